When results are written to the test monitor, every `print` call on a `CTextEntryList` becomes its own entry. Result blocks usually print one line per call, all in the same colour, so a nine-line report turns into nine entries. The editor then inserts each one into the document separately.

Consecutive prints that share a style should reach the editor as one run. That cuts the per-insert work on this frequently used output path. The text shown, its colours and its order must stay exactly as they are today, and text appended after the last print must still never appear.

Today each of the three `print` overloads does the same thing. It takes `mStringBuilder.toString()`, wraps it in a new `CTextEntry` with the given style, adds that to `mList` and clears the builder. The list therefore holds one entry per print call. The only reader is the package-private `iterator()`, which the editor's `append(CTextEntryList)` walks in insertion order. That loop probably performs one styled document insertion per entry, and on a Swing document each insertion costs a lock, an element update and listener notifications.

The callers show why this matters. The controller's result block calls `print(color)` nine times in a row with the same `color`, and each call ends its line with `appendNewLine()`. That produces nine entries and nine insertions, even though a single styled insertion of all nine lines would look identical.

The cause is that the list never remembers the style of the previous print. I want a second buffer for text that has already been printed but not yet turned into an entry, together with the style it was printed in. When a print arrives with the same style, its text is simply appended to that buffer. When the style differs, the buffer is first turned into one `CTextEntry` and then starts over with the new style. Before `iterator()` hands out `mList`, it flushes whatever is still held, so the reader always sees every printed character.

Merging in the editor instead is not sensible. `CTextEntry` is an opaque pair of text and style from this class's point of view, and the list is the place that already knows the style of each print as it happens. Comparing finished entries later would mean reading them back and building new strings anyway. Keeping the run open here also saves one `String` and one `CTextEntry` allocation per merged print.

Style comparison needs care because there are two style kinds. `EStyleSet` values are compared with `==`, which is exact for enum-like constants. `SimpleAttributeSet` is compared by identity rather than `equals`: the entry keeps the caller's reference, so two prints with the same object would be rendered alike anyway. An `EStyleSet` and an attribute set never merge with each other.

I track which kind is pending with a flag, not by testing for null. That way a null style still reaches the same `CTextEntry` constructor it does today, and "nothing pending" cannot be confused with a null style. `print()` keeps meaning BLACK by delegating to the `EStyleSet` path.

The unprinted buffer `mStringBuilder` is untouched by `iterator()`, so text appended after the last print still never reaches the list, as its field comment says. Two comments become false and need rewording. The class comment says each print becomes one entry. The note on `print()` says an empty buffer adds an entry. After the change, an empty print only adds nothing to a run of the same style, or opens an empty run when the style changes. The rendered text is unchanged in both cases. The comment on `appendNewLine()` still holds for its example in isolation.

A test should pin down a few cases:
- Nine prints in one `EStyleSet` yield a single entry whose text is the nine lines concatenated.
- BOLD followed by GREEN yields two entries in that order.
- Alternating two `SimpleAttributeSet` instances never merges.
- An `EStyleSet` print followed by an attribute-set print stays separate.
- Pending unprinted text never appears.
- Calling `iterator()` twice does not duplicate anything.

As a worked example, take the controller's block: `"ResultCode = 0\r\n"` through `"loops/second       = …\r\n"`, all printed with the same `color`. Today that gives nine entries and nine insertions. After the change it gives one entry holding all nine lines and one insertion.

The panel's summary behaves the same before and after. It prints "Test ready" plus CRLF in BOLD, then four appended lines in one GREEN or RED print, which gives two entries in both versions because the style changes between them.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for styled editor output: append calls collect text in a pending buffer, and each
- * print turns the buffer into one CTextEntry with a style and clears it. The finished list is read
- * by CControlEditor.append through the package-private iterator, in insertion order.
+ * print hands the buffer over under a style and clears it. Consecutive prints with the same style
+ * are joined into one CTextEntry, so the editor inserts one run per style change rather than one
+ * per print. The finished list is read by CControlEditor.append through the package-private
+ * iterator, in insertion order.
  */
 package de.lannovik.d1.monitor.test.editor.impl;
 
@@ -20,6 +22,15 @@
      * Pending text not yet printed; text appended after the last print never reaches the list.
      */
     private final StringBuilder mStringBuilder = new StringBuilder(200);
+    /**
+     * Printed text of the current style run, turned into one entry when the style changes or the
+     * list is iterated.
+     */
+    private final StringBuilder mPrinted = new StringBuilder(200);
+    private boolean mPrintedPending;
+    private boolean mPrintedIsAttributes;
+    private EStyleSet mPrintedStyleSet;
+    private SimpleAttributeSet mPrintedAttributes;
 
     public CTextEntryList append(boolean aValue) {
         mStringBuilder.append(aValue);
@@ -82,28 +93,54 @@
     }
 
     Iterator<CTextEntry> iterator() {
+        flushPrinted();
         return mList.iterator();
     }
 
     /**
-     * Printing an empty buffer still adds an entry with empty text.
+     * Printing an empty buffer adds no text to a run of the same style and opens an empty run
+     * otherwise.
      */
     public CTextEntryList print() {
-        mList.add(new CTextEntry(mStringBuilder.toString(), EStyleSet.BLACK));
-        mStringBuilder.setLength(0);
-        return this;
+        return print(EStyleSet.BLACK);
     }
 
     public CTextEntryList print(EStyleSet aStyle) {
-        mList.add(new CTextEntry(mStringBuilder.toString(), aStyle));
+        if (mPrintedPending && (mPrintedIsAttributes || mPrintedStyleSet != aStyle)) {
+            flushPrinted();
+        }
+        mPrinted.append(mStringBuilder);
         mStringBuilder.setLength(0);
+        mPrintedPending = true;
+        mPrintedIsAttributes = false;
+        mPrintedStyleSet = aStyle;
         return this;
     }
 
     public CTextEntryList print(SimpleAttributeSet aStyle) {
-        mList.add(new CTextEntry(mStringBuilder.toString(), aStyle));
+        if (mPrintedPending && (!mPrintedIsAttributes || mPrintedAttributes != aStyle)) {
+            flushPrinted();
+        }
+        mPrinted.append(mStringBuilder);
         mStringBuilder.setLength(0);
+        mPrintedPending = true;
+        mPrintedIsAttributes = true;
+        mPrintedAttributes = aStyle;
         return this;
     }
 
+    private void flushPrinted() {
+        if (!mPrintedPending) {
+            return;
+        }
+        final String text = mPrinted.toString();
+        if (mPrintedIsAttributes) {
+            mList.add(new CTextEntry(text, mPrintedAttributes));
+        } else {
+            mList.add(new CTextEntry(text, mPrintedStyleSet));
+        }
+        mPrinted.setLength(0);
+        mPrintedPending = false;
+    }
+
 }
